The little-endian readers decode bytes with a backwards loop that shifts an accumulator. That makes the byte order hard to check against the shift-based writers beside them. The readers should spell out which byte goes where, so they visibly mirror the writers, with identical results.

Today both `readUnsignedShort` and `readInt` start with `n = 0` and walk `i` from the highest offset down to zero. On each step they shift `n` left by 8 and OR in `data[offset + i] & 0xFF`. The result is correct little-endian decoding, but a reader has to trace the loop to work out that the byte at `offset` ends up lowest. The comments above each loop exist mostly to explain that. Meanwhile `writeInt` and `writeShort` state each byte position directly with explicit shifts. So the read and write halves of the same format look unrelated, even though they should be exact inverses.

I want each reader to be a single expression that ORs the masked bytes together, each shifted by its own fixed amount. That makes it a line-for-line mirror of `writeShort` and `writeInt`. I considered wrapping the array in a little-endian `ByteBuffer`. That needs new imports and an allocation per call, on a path that runs for every UDP packet and every video header. It also hides the byte order behind a setting rather than showing it. Plain shifts keep the file's existing style.

The results must not change. For `readUnsignedShort`, every byte is masked with `& 0xFF` and the high byte is shifted only 8 places, so the value stays between 0 and 65535. The bytes 2C 01 still give 300 with the old loop and the new expression, and FF FF still gives 65535. For `readInt`, the top byte is shifted 24 places into the sign bit, just as the three later loop shifts did to the byte read in the first iteration. So 04 03 02 01 gives 0x01020304 either way, and 00 00 00 80 gives -2147483648 either way. That matters because `parseTcpPacket` relies on a negative length to reject the body, and `parseUdpPacket` relies on the short never being negative. Callers elsewhere pass offsets such as 1, 3 and 19 and get the same values.

Short arrays still throw `ArrayIndexOutOfBoundsException`, which `parseUdpPacket` catches. Only the index that is reached first may differ. I will update both comments so they describe the byte order rather than the loop. A test should feed these byte patterns and compare each reader's output against the paired writer round-trip.

@@ -110,14 +110,10 @@
 	 * @return 16-bit 值
 	 */
 	public static int readUnsignedShort(byte[] data, int offset) {
-		// Uses the byte at offset+1 as the high byte, so 34 12 gives 0x1234, which is 4660; the
-		// result is never negative.
-		int n = 0;
-		for (int i = 1; i >= 0; i--) {
-			n <<= 8;
-			n |= (data[offset + i] & 0xFF);
-		}
-		return n;
+		// Little-endian: the byte at offset is the low byte and offset+1 the high byte, so 34 12
+		// gives 0x1234, which is 4660; the result is never negative.
+		return (data[offset] & 0xFF)
+				| ((data[offset + 1] & 0xFF) << 8);
 	}
 
 	/**
@@ -131,14 +127,12 @@
 	 */
 	public static int readInt(byte[] data, int offset) {
 
-		// Reads from offset+3 down to offset, so 04 03 02 01 gives 0x01020304; a top byte of 0x80
-		// or more gives a negative int.
-		int n = 0;
-		for (int i = 3; i >= 0; i--) {
-			n <<= 8;
-			n |= (data[offset + i] & 0xFF);
-		}
-		return n;
+		// Little-endian: offset holds the lowest byte and offset+3 the highest, so 04 03 02 01
+		// gives 0x01020304; a top byte of 0x80 or more gives a negative int.
+		return (data[offset] & 0xFF)
+				| ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16)
+				| ((data[offset + 3] & 0xFF) << 24);
 	}
 
 	/**
